The start example always puts the phone at one fixed spot, 64.1466, -21.9426. The only way to see how the map, the clusters and the markers look when the phone is somewhere else in the country is to edit the source. The screenshot path can already be set from the command line, and the location should be settable the same way, with today's coordinates as the default. A value that cannot be read as a latitude and longitude in range should stop the run with a clear message rather than quietly putting the phone somewhere odd. The output should also state which location was used.

Right now `start()` calls `TestHost.giveLocation(64.1466, -21.9426)` with literal numbers. Everything the example prints depends on that position: which places the cluster renderer groups together, which single markers come out, and what the screenshot shows. The screenshot path is already read from a system property with a default (`System.getProperty("screenshot", "target/screen.png")`). The location is the obvious next thing to open up in the same way, because it is what someone running the example most likely wants to vary between runs.

I will read a `location` system property written as latitude,longitude in degrees, for example `-Dlocation=65.6835,-18.0878` on the mvn command line. That matches how `screenshot` is passed and needs no new plumbing. I considered two separate properties, one for latitude and one for longitude. A single comma-separated value is easier to type, and it can't end up half set, where one coordinate is changed and the other silently stays at the default.

The defaults move into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, holding the same numbers as today. A run without the property therefore calls `giveLocation(64.1466, -21.9426)` exactly as before. A blank value, such as `-Dlocation=` left over from an edited command line, is treated like a missing one. The alternative is failing on something that clearly means "nothing given", which would be unhelpful.

The parsing goes into a small static helper next to `printVisible`, returning a two-element double array. A dedicated holder type would be heavier than this example class needs. The helper splits on the comma with a limit of -1 so that trailing empty pieces are kept. A value like "64.1,-21.9," then yields three parts and is rejected, instead of the trailing comma being dropped and the value accepted. Each part is trimmed, so "65.68, -18.09" with a space after the comma works too.

A part that `Double.parseDouble` cannot read raises `NumberFormatException`. I rethrow it as `IllegalArgumentException` with the same "location must be latitude,longitude: " message the wrong-part-count case uses, and keep the original as its cause. That way both shape errors read alike and name the value the user gave.

The range check is written as `!(latitude >= -90 && latitude <= 90)` and the same form for longitude with ±180. Negating the positive test matters because `parseDouble` accepts "NaN", and NaN fails every comparison. A plain `latitude < -90 || latitude > 90` would let NaN through to `giveLocation`. With the negated form it fails with "location out of range: ". The bounds themselves are inclusive, so the poles and the antimeridian remain legal. "Infinity" is also rejected by the same check.

There are only two places in `start()` where the run changes. The location is resolved before `MapScreen.launch()`, exactly where the literal call stood, so the app still sees its fix before it starts. A new line then prints "location: " with the two values joined by a comma, just before the fix is given. This mirrors the existing "content server stand-in at" line: both say what the run was set up with before the screen output follows. With no property the line reads "location: 64.1466,-21.9426". With `-Dlocation=65.6835,-18.0878` it reads "location: 65.6835,-18.0878", and `giveLocation` receives those two doubles. With `-Dlocation=64.1` the run stops before launch with "location must be latitude,longitude: 64.1". With `-Dlocation=95,10` it stops with "location out of range: 95,10".

Failing before the launch is deliberate. If the error surfaced later, the run would already have started the activity, and the failure would look like a problem with the app. Throwing from the helper inside the test method makes JUnit report it as a plain failure of the example, with the message on top.

Two comments become incomplete and need updating. The file's header comment describes what one launch does, so it gains a sentence saying that the phone's location comes from the location property, with its default. The class Javadoc's "Run it with" line gains the optional `-Dlocation=` argument, so that someone reading only that line learns the option exists. The comments about the backend URL, the first run's help, the markers and the bitmap size stay true as they are.

This class is an example rather than a test, and nothing else calls it. No caller has to adapt. The rest of the output (cluster markers, single markers, the view tree, the screenshot line) is unchanged in content and order; only the new location line comes first after the backend line. If a real test were written around the helper, it should pin down the following: a missing and a blank value give the default; "a, b" with spaces parses; a trailing comma, a single number, and "NaN,0" are all rejected; and ±90 and ±180 are accepted at the edges.

@@ -2,7 +2,8 @@
  * Runs one launch on a 360 by 640 dp xhdpi screen with native graphics and prints the cluster
  * markers with their places, the single markers and every visible view that has an id or some
  * text. It then writes a PNG of the decor view to the screenshot system property's path,
- * target/screen.png by default.
+ * target/screen.png by default. The phone's location comes from the location system property,
+ * given as latitude,longitude in degrees, 64.1466,-21.9426 by default.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -27,7 +28,8 @@
 /**
  * The start example, not a test: starts the app as a phone would, with Robolectric as the host and
  * the content-server stand-in on this machine, then prints what the screen shows and writes a
- * screenshot. Run it with: mvn -B test -Dtest=StartExample
+ * screenshot. Run it with: mvn -B test -Dtest=StartExample, adding for example
+ * -Dlocation=65.6835,-18.0878 to start the phone somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,19 @@
 	@Rule
 	public TestHost host = new TestHost();
 
+	/** Where the phone is when the location system property is missing or blank. */
+	private static final double DEFAULT_LATITUDE = 64.1466;
+	private static final double DEFAULT_LONGITUDE = -21.9426;
+
 	@Test
 	public void start() throws Exception {
 		// Prints the backend's URL so that its requests can be followed while the run goes on.
 		System.out.println("content server stand-in at " + TestHost.backend().url());
 		TestHost.install(TestHost.backend().url());
-		TestHost.giveLocation(64.1466, -21.9426);
+		// A malformed location stops the run here, before the app is started.
+		double[] location = location(System.getProperty("location"));
+		System.out.println("location: " + location[0] + "," + location[1]);
+		TestHost.giveLocation(location[0], location[1]);
 
 		MapScreen screen = MapScreen.launch();
 		// The first run's help appears only after the views are wired, so the output waits for it.
@@ -74,6 +83,36 @@
 	}
 
 	/**
+	 * Reads a location given as latitude,longitude in degrees, with optional spaces around the
+	 * comma. A missing or blank value gives the default location; anything that is not two numbers
+	 * with latitude within -90..90 and longitude within -180..180 throws IllegalArgumentException
+	 * naming the value.
+	 */
+	private static double[] location(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+		}
+		// The limit of -1 keeps trailing empty parts, so a trailing comma is rejected.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("location must be latitude,longitude: " + value);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("location must be latitude,longitude: " + value, e);
+		}
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("location out of range: " + value);
+		}
+		return new double[] {latitude, longitude};
+	}
+
+	/**
 	 * Walks the tree depth first with two more spaces of indent per level; a view that is not
 	 * VISIBLE is skipped together with all its children.
 	 */
